The menu screen handles a fetch that does not succeed without regard to what is already on display. If a saved menu is showing and the fetch fails outright, the whole screen closes. If there is no menu yet, an error leaves an empty banner and description on view, and trying again gives no sign of progress. The learn-more text also stands there before there is anything to open. A displayed menu should survive any unsuccessful fetch, menu parts should appear only when there is a menu, and every attempt without one should show progress. Closing with result 9 should remain only when there is nothing to show.

The screen is meant to show a saved menu first and replace it with a fetched one. The happy path does that well. The trouble is in how the other outcomes of the fetch are handled, because none of them asks whether a menu is already in place.

The cause is setLoading. It takes one boolean and knows two situations: the progress bar is visible and the banner is gone, or the reverse. There is a third situation it cannot express, which is that no fetch is running and there is still no menu. Every unsuccessful callback calls setLoading(false), which in that case does not mean "stopped loading" but "show the banner image and description", although nothing has been put into them.

Take a first run with no saved menu, where the request ends in onCancel. Today setupScreen calls setLoading(true), so cityProgress is VISIBLE and the banner views are GONE. onCancel then calls setLoading(false), so cityProgress becomes GONE and bannerImage and bannerDescription become VISIBLE with no menu behind them. The user taps the snackbar action, loadMenu runs again, and nothing on the screen changes, because loadMenu itself never touches the loading state. A slow second attempt looks the same as a tap that was ignored.

With the new code the same run goes through named states. When loadMenu starts, menu is null and isFetchingMenu is true, so the state is LOADING and only the progress bar is visible. onCancel clears the flag, the state becomes UNAVAILABLE, and all four menu views are gone while the snackbar offers another attempt. Tapping it sets the flag and renders again, so the state returns to LOADING and the progress bar is back. A success then stores the menu and the state becomes CONTENT.

The second example is a saved menu and a fetch that ends in onFailure. Today the menu has just been drawn, and then the callback calls setResult(9) and finish(), so a perfectly usable screen disappears under the user's finger. Under the new lines menu is not null, the state is CONTENT both before and after the callback, and the method does nothing beyond clearing the flag and rendering. Without a saved menu the same callback still sets result 9 and finishes, as it does now.

I derive the state from two facts, the menu field and a flag for a running request, rather than storing it. A stored state would have to be assigned correctly in every callback, which is how the present code went wrong: each callback passes its own opinion to setLoading. When the state is computed, a callback only has to report that the request is over, and a menu on display wins whatever the outcome was.

A smaller fix would be to wrap each setLoading(false) in a check on menu. That repeats the same condition in four callbacks and still leaves the missing progress bar on a second attempt, which belongs at the start of loadMenu. It would also leave the boolean pretending that there are only two situations. An enum with three values costs a few more lines, but it says what the screen can look like in one place.

The option rows and the learn-more text now follow the same rule as the banner. At present setLoading leaves them alone, so learnMore can be on the screen while there is no menu. openMoreDetails does nothing while menu is null, so a learn-more text that leads there is dead until a menu arrives. All four parts are filled from the one menu object, so showing and hiding them together is the natural reading. The layout still has to be checked for anything that is positioned relative to them, since GONE takes their space away too.

Order matters inside showMenu. The present code makes the banner visible before it asks ImageLoader to load into it, and I keep it that way by rendering first and filling the views afterwards. An image loader may look at the size or visibility of its target, so I do not want to find out what it does with a view that is still gone. Both steps happen in the same call, so the user should not see a half-filled banner.

At startup showMenu runs before loadMenu. With nothing saved, showMenu renders UNAVAILABLE for a moment, and loadMenu immediately renders LOADING. Both are in the same pass through setupScreen, so no frame should be drawn in between. That is also why the explicit setLoading(true) at the top of setupScreen is no longer needed.

In onSuccess the flag has to be cleared before showMenu is called, because showMenu renders from it. With a menu in the store the flag makes no difference, since CONTENT wins. It matters only if the store gives nothing back after the save, which probably does not happen; then the progress bar goes away instead of turning for ever, as the else branch would have it do today.

For an outright failure over a saved menu I show no message. The two texts that the other callbacks use speak of missing internet access and a connection timeout, and neither is necessarily true for an arbitrary Throwable. The user keeps a working menu, and a fresh fetch is made the next time the screen is set up. Error, onRetry and onCancel keep their present texts and still put the snackbar on scrollView, with or without a saved menu. They now share one helper, because their bodies differ only in the message.

Compatibility is mostly a matter of result 9. Whoever opens this screen for a result gets the code in fewer cases than before, namely only when no menu could be shown, and any handler for it should be checked with that in mind. GrabMenuOnboardingActivity_ extends this class, so I leave the existing fields and setupScreen with their names and access. setLoading is private, so replacing it touches nobody outside.

A test should pin down the combinations of menu and outcome. With an empty store, onError, onRetry and onCancel should each leave the progress bar and all menu views gone, and the snackbar action should bring the progress bar back. With a saved menu, the same three should leave the menu visible with the snackbar over it, and onFailure should neither set a result nor finish. With an empty store, onFailure should finish with 9. Finally, a success after a failed attempt should make the banner, description, rows and learn-more text visible together.

@@ -2,8 +2,9 @@
  * Shows the driver-registration menu screen. setupScreen sets up the action bar, draws any menu
  * already cached in the account store, and then fetches a fresh menu from the user API. When the
  * fetch succeeds, the new menu is saved to the store and drawn again, so the cached copy shows
- * first and the fetched one replaces it. The banner, description, numbered option rows and
- * learn-more text all come from the menu object. Each registration action checks
+ * first and the fetched one replaces it. A fetch that does not succeed never takes a menu off the
+ * screen. The banner, description, numbered option rows and learn-more text all come from the menu
+ * object, so they are shown and hidden together. Each registration action checks
  * handleBlockedState, logs an analytics event and opens another screen. The view fields start out
  * null, so setupScreen must run only after they have been assigned.
  */
@@ -61,7 +62,25 @@
 
     View scrollView;
 
+    /**
+     * What the menu part of the screen shows. The state is never stored; currentMenuState works it
+     * out from the menu field and isFetchingMenu.
+     */
+    private enum MenuState {
+        /** There is no menu yet and one is being fetched: only the progress bar is visible. */
+        LOADING,
+        /** There is a cached or fetched menu, whether or not a fetch is running. */
+        CONTENT,
+        /** There is no menu and no fetch is running: the progress bar and menu views are hidden. */
+        UNAVAILABLE
+    }
+
     GrabContentMenu menu;
+
+    /**
+     * True from the moment a menu request is about to be sent until one of its callbacks arrives.
+     */
+    private boolean isFetchingMenu;
 
     /**
      * The banner is cached in memory only, never on disk, and is decoded as RGB_565. The same grey
@@ -81,13 +100,13 @@
                     .build();
 
     /**
-     * setLoading(true) hides the banner and shows the progress bar. showMenu switches back only if
-     * a cached menu exists, so the spinner stays up on a first run until loadMenu succeeds.
+     * showMenu runs before loadMenu so that a cached menu is already in place when the fetch
+     * starts. With a cached menu the progress bar does not appear; on a first run it stays up until
+     * the fetch ends, whatever its outcome.
      */
     public final void setupScreen() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.grab_title));
-        setLoading(true);
         findViewById(R.id.grab_onboarding_rl_old_menu_dap).setVisibility(
                 LeanplumVariables.sShowOldMenuDap ? View.VISIBLE : View.GONE);
         findViewById(R.id.grab_onboarding_tv_old_menu_dap).setOnClickListener(
@@ -104,8 +123,9 @@
      */
     private void showMenu() {
         menu = application.getAccountStore().getGrabContentMenu();
+        // Rendering comes first so that the banner is already visible when its image is requested.
+        renderMenuState();
         if (menu != null) {
-            setLoading(false);
             bannerDescription.setText(menu.getDescription());
             ImageLoader.loadImage(menu.getImage(), bannerImage, imageOptions);
             learnMore.setText(menu.getOptionNext());
@@ -130,8 +150,6 @@
                 title.setText(optionItem);
                 itemDetail.addView(menuView);
             }
-        } else {
-            setLoading(true);
         }
     }
 
@@ -193,22 +211,62 @@
     }
 
     /**
-     * The progress bar is always in the opposite state to the banner image and description. The
-     * option rows and learn-more text keep their visibility.
-     */
-    private void setLoading(boolean isLoading) {
-        cityProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        bannerImage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        bannerDescription.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+     * A menu always wins: once there is one to show, neither a running fetch nor an unsuccessful
+     * one changes the state.
+     */
+    private MenuState currentMenuState() {
+        if (menu != null) {
+            return MenuState.CONTENT;
+        }
+        return isFetchingMenu ? MenuState.LOADING : MenuState.UNAVAILABLE;
+    }
+
+    /**
+     * Brings the progress bar and all views filled from the menu in line with the current state.
+     * It must be called after every change to the menu field or to isFetchingMenu.
+     */
+    private void renderMenuState() {
+        MenuState state = currentMenuState();
+        cityProgress.setVisibility(state == MenuState.LOADING ? View.VISIBLE : View.GONE);
+
+        int contentVisibility = state == MenuState.CONTENT ? View.VISIBLE : View.GONE;
+        bannerImage.setVisibility(contentVisibility);
+        bannerDescription.setVisibility(contentVisibility);
+        itemDetail.setVisibility(contentVisibility);
+        learnMore.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Records that the running fetch is over without a new menu. A menu that was already on the
+     * screen stays there.
+     */
+    private void endMenuFetch() {
+        isFetchingMenu = false;
+        renderMenuState();
+    }
+
+    /**
+     * Ends the fetch and shows a snackbar with the given message, whose action fetches the menu
+     * again.
+     */
+    private void offerMenuRetry(String message) {
+        endMenuFetch();
+        showRetrySnackbar(scrollView, message, view -> loadMenu());
     }
 
     private void loadMenu() {
-        // The fetch runs asynchronously. Error, retry and cancel each clear the spinner and show a
-        // snackbar whose action calls loadMenu again, so the user can retry any number of times.
+        // The state is rendered before the request is sent, so a further attempt without a menu
+        // brings the progress bar back.
+        isFetchingMenu = true;
+        renderMenuState();
+        // The fetch runs asynchronously. Error, retry and cancel all go through offerMenuRetry,
+        // whose snackbar action calls loadMenu again, so the user can retry any number of times.
         application.getUserApi()
                 .getContentRegistrationMenu()
                 .enqueue(new ResultCallback<GrabContentMenu>() {
                     @Override public void onSuccess(GrabContentMenu result) {
+                        // The flag is cleared here because showMenu renders the state from it.
+                        isFetchingMenu = false;
                         // The result is saved before showMenu runs because showMenu reads the menu
                         // back from the store, not from the result.
                         application.getAccountStore().saveGrabContentMenu(result);
@@ -216,29 +274,26 @@
                     }
 
                     @Override public void onError(int error, String errorMsg) {
-                        setLoading(false);
-                        showRetrySnackbar(scrollView, errorMsg, view -> loadMenu());
+                        offerMenuRetry(errorMsg);
                     }
 
                     @Override public void onFailure(Throwable t) {
-                        setLoading(false);
-                        // On failure, there is no retry: the caller receives result code 9 and the
-                        // screen closes.
-                        setResult(9);
-                        finish();
+                        endMenuFetch();
+                        // On failure, there is no retry. A menu that is already showing stays
+                        // usable; without one the caller receives result code 9 and the screen
+                        // closes.
+                        if (menu == null) {
+                            setResult(9);
+                            finish();
+                        }
                     }
                 }, new RetryCallback() {
                     @Override public void onRetry() {
-                        setLoading(false);
-                        showRetrySnackbar(scrollView, getString(R.string.no_internet_access),
-                                view -> loadMenu());
+                        offerMenuRetry(getString(R.string.no_internet_access));
                     }
 
                     @Override public void onCancel() {
-                        setLoading(false);
-                        showRetrySnackbar(scrollView,
-                                getString(R.string.connection_timeout_message),
-                                view -> loadMenu());
+                        offerMenuRetry(getString(R.string.connection_timeout_message));
                     }
                 });
     }
